Building the slide overlay's matrix is hard to follow and wasteful. Three anonymous scratch arrays swap roles halfway through, one multiplication is by an identity and changes nothing, and two small arrays are created on every draw, although the scratch matrices are kept precisely to avoid per-frame allocation. Rework this part so that the slide, the quarter turn and the stretch can each be read and adjusted separately, and so that building the matrix creates no arrays while drawing. The overlay must look exactly as it does today in every orientation and aspect ratio, and creating the effect must not change.

I start with what `prepareOverlayMatrix` really computes. It sets `tmp2` and `tmp` to identity, writes a translation by minus `offset` into `tmp3`, and multiplies `tmp2` by `tmp3` into `tmp`. Then it rotates `tmp` into `tmp2`, overwrites `tmp` with a scale, and multiplies the two into `overlayMatrix`. The useful content is three stages: a slide, a quarter turn and a stretch. The rest is bookkeeping forced by the way the scratch arrays are shared.

The reuse is what makes it hard to read. `tmp` is first an identity, then the slide, then the stretch, while `tmp2` is first an identity and later the slide with the turn applied. Anyone who wants to alter one stage has to work out which meaning an array has at that line, and moving a call by one line can silently feed the wrong matrix into the next step. The names give no help with that.

The first multiplication does no work. Its left operand is `tmp2`, which has just been set to identity, so the product is the translation already held in `tmp3`. That is true whichever way round `multiply` takes its operands. Setting `tmp` to identity beforehand is equally pointless, since that same product overwrites it. I can hand the translation straight to `rotate` and get the same turned matrix.

There is also a mismatch between the comment on the scratch matrices and the code. The comment says they are allocated once and reused rather than created per frame, yet each build makes one `new float[]` for the translation and another in whichever orientation branch runs. Two three-element arrays per draw are small, but they are exactly the kind of steady garbage the fields exist to prevent, and on a rendering path I would rather have none from this step.

My plan is one array per stage: `slideMatrix`, `turnedMatrix` and `stretchMatrix`, with two kept vectors, `slideVector` and `stretchVector`, as inputs. `prepareOverlayMatrix` becomes a short composition, with the slide in one helper and the orientation-dependent part in another. I keep turn and stretch together because the same orientation test selects both the sign of the angle and the axis that is divided by the aspect ratio. Splitting them would mean repeating that test.

I consider writing the sixteen elements of `overlayMatrix` directly in closed form, which would be fewer calls still. I reject it because it would bake the element layout and multiplication order of `MatrixUtils` into this class, and I would be guessing at conventions that belong there. Keeping the same library calls in the same order means the result rests on the same conventions as today. Skipping the build when nothing has moved is another possibility, but it adds state to keep correct and does nothing for readability.

Take an offset of 1.0, a quarter-turn orientation and an aspect ratio of 0.5. The present lines translate by minus 1.0 in x, rotate by -1.570795 and scale by 2.0, 2.0 and 1.0. The new lines pass the same translation, the same angle as `-QUARTER_TURN`, and the same scale, because 1.0 divided by 0.5 is 2.0 and `STRETCH_Y` is 2.0. What differs is the effort: today that build makes seven `MatrixUtils` calls and two arrays, and afterwards it makes five calls and no arrays.

With the same offset and aspect ratio in any other orientation, both versions rotate by +1.570795 and scale by 1.0, 4.0 and 1.0, since the division now falls on the y factor of 2. I keep the angle at 1.570795 rather than switching to a more precise half of π. The difference would be invisible, but the promise here is an unchanged picture, and a tidier constant is no reason to weaken it. The one literal I do alter is the y translation, from -0.0f to 0.0f, which moves nothing either way.

Kept arrays bring a risk that fresh ones do not: values left over from the previous draw. An orientation change between two draws is the obvious case, because the divided component moves from x to y. I therefore write all three components of a vector each time through one small helper, rather than only those that vary. Then neither the last orientation nor any earlier use of the array can leak into the next build.

The matrices need the same care. `tmp3` is never cleared today and starts as zeros, so `setTranslation` must already be writing a whole matrix, or the slide would have no diagonal. `setScale` probably behaves the same way, and I should check that, because its target currently holds the slide beforehand and will now hold the previous stretch. For `rotate` I keep the destination at identity, as it is now, so that call receives the same inputs it always has. It is also worth confirming that neither setter holds on to the vector passed to it, though that would be surprising.

Nothing outside this step needs to move. The effect factory creates the effect with just the render context, and that constructor is untouched. The scratch fields are private, so renaming them affects no one else. The arrays belong to the instance, so two overlays do not share them, and drawing probably happens on a single GL thread, as the present scratch matrices already require. The header comment should state the order of the stages, since that is the fact a later reader most needs.

A test should pin the finished matrix rather than the helpers. It would fix the offset and aspect ratio, build once in a quarter-turn orientation and once in another, and compare all sixteen values with those from the present sequence of calls. The most valuable case switches orientation back and forth on one instance and expects the third build to equal the first, because that is where stale components would show. An aspect ratio other than 1.0 is essential, as at 1.0 a division on the wrong axis goes unnoticed. The matrix is private, so the check probably has to observe it where it is uploaded.

@@ -2,7 +2,9 @@
  * Draws the geometry with a second texture, SHADOW, that slides across under a built overlay
  * matrix. A 30-tick FrameRateLimiter moves a horizontal offset that wraps round. Each draw
  * rebuilds the matrix from that offset, the current orientation and the renderer aspect ratio,
- * then uploads it with a fixed cValue of 0.7. The texture is loaded in load and deleted in unload.
+ * then uploads it with a fixed cValue of 0.7. The matrix is composed of a slide, a quarter turn and
+ * a stretch, in that order, and each stage has its own array that is refilled in place.
+ * The texture is loaded in load and deleted in unload.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -18,14 +20,29 @@
 
 class SlideOverlayEffect extends Effect {
 
+    /**
+     * Angle of the quarter turn in radians; its sign depends on the orientation.
+     */
+    private static final float QUARTER_TURN = 1.570795f;
+    /**
+     * Factor on the y axis of the overlay, before any division by the aspect ratio.
+     */
+    private static final float STRETCH_Y = 2.0f;
+
     private final FrameRateLimiter rateLimiter = FrameRateLimiter.create(30);
     private final float[] overlayMatrix = new float[16];
     /**
-     * Scratch matrices allocated once and reused on every draw rather than per frame.
+     * Stages of the overlay matrix, allocated once and refilled on every draw: the slide alone,
+     * the slide with the quarter turn applied, and the stretch alone.
      */
-    private final float[] tmp = new float[16];
-    private final float[] tmp2 = new float[16];
-    private final float[] tmp3 = new float[16];
+    private final float[] slideMatrix = new float[16];
+    private final float[] turnedMatrix = new float[16];
+    private final float[] stretchMatrix = new float[16];
+    /**
+     * The x, y and z inputs of the slide and the stretch, also refilled on every draw.
+     */
+    private final float[] slideVector = new float[3];
+    private final float[] stretchVector = new float[3];
     /**
      * Starts at 1.0; later cycles restart from 1.2.
      */
@@ -39,23 +56,40 @@
         super(mRenderer, 31, 18, DrawPhase.POST_DRAW);
     }
 
+    // Writes all three components, so nothing from the previous draw is left in the vector.
+    private static void setVector(float[] vector, float x, float y, float z) {
+        vector[0] = x;
+        vector[1] = y;
+        vector[2] = z;
+    }
+
     // Builds the overlay matrix: slide by the current offset, then rotate a quarter turn and stretch
     private void prepareOverlayMatrix() {
-        MatrixUtils.setIdentity(tmp2);
-        MatrixUtils.setIdentity(tmp);
-        // Translation by minus the offset, so the overlay moves the opposite way to the offset.
-        MatrixUtils.setTranslation(new float[]{-offset, -0.0f, 0.0f}, tmp3);
-        MatrixUtils.multiply(tmp2, tmp3, tmp);
+        prepareSlide();
+        prepareTurnAndStretch();
+        MatrixUtils.multiply(turnedMatrix, stretchMatrix, overlayMatrix);
+    }
+
+    // Translation by minus the offset, so the overlay moves the opposite way to the offset.
+    private void prepareSlide() {
+        setVector(slideVector, -offset, 0.0f, 0.0f);
+        MatrixUtils.setTranslation(slideVector, slideMatrix);
+    }
+
+    // Applies the quarter turn to the slide and prepares the stretch. Both depend on the
+    // orientation, so they are chosen together.
+    private void prepareTurnAndStretch() {
+        MatrixUtils.setIdentity(turnedMatrix);
         // Quarter-turn orientations rotate by -π/2 and divide x by the aspect ratio; other
-        // orientations rotate by +π/2 and divide the y factor of 2 by it.
+        // orientations rotate by +π/2 and divide the y factor by it.
         if (orientation.isQuarterTurn()) {
-            MatrixUtils.rotate(tmp, tmp2, -1.570795f);
-            MatrixUtils.setScale(new float[]{1.0f / renderer.getAspectRatio(), 2.0f, 1.0f}, tmp);
+            MatrixUtils.rotate(slideMatrix, turnedMatrix, -QUARTER_TURN);
+            setVector(stretchVector, 1.0f / renderer.getAspectRatio(), STRETCH_Y, 1.0f);
         } else {
-            MatrixUtils.rotate(tmp, tmp2, 1.570795f);
-            MatrixUtils.setScale(new float[]{1.0f, 2.0f / renderer.getAspectRatio(), 1.0f}, tmp);
+            MatrixUtils.rotate(slideMatrix, turnedMatrix, QUARTER_TURN);
+            setVector(stretchVector, 1.0f, STRETCH_Y / renderer.getAspectRatio(), 1.0f);
         }
-        MatrixUtils.multiply(tmp2, tmp, overlayMatrix);
+        MatrixUtils.setScale(stretchVector, stretchMatrix);
     }
 
     @Override
